On a first run the splash shows a line with tappable links to the terms of service and the privacy policy, but routing starts as soon as the text is set. The user has practically no time to read or tap, and a policy page that does open may be covered by the next screen.

Users who still have the tutorial or the language choice ahead should get about three seconds, longer if their accessibility settings ask for it. Routing should wait while the splash is not in front, then allow the full time again. Returning users must not wait.

The splash puts two links in front of the user, one calling `navigator.openTermsOfService()` and one calling `navigator.openPrivacyPolicy()`. Directly after that block `setupViews` calls `navigateNext()`, which does nothing except call `doTaskAfterSyncRemoteConfig()`. Inside that method a coroutine on `Dispatchers.Main` reads the language flag, checks the tutorial flag and starts the next screen. No step in that sequence waits for the user, so the agreement is on screen only for as long as the next activity takes to appear.

The second half of the problem is what happens when a tap does land. The listener only asks the navigator to open a page, and the routing coroutine knows nothing about it. The page and the next screen are then started independently, and whichever comes last ends up on top. So the need is twofold: give the user some time, and let an opened page suspend that time.

Not everybody needs the pause. A user who has seen the tutorial and chosen a language is on the way to the main screen, and delaying that on every launch would be a poor trade for a line they have met before. The two preference flags already separate these groups, so I read both before deciding whether to wait. The wait applies when the tutorial is unseen or the language is not chosen.

The obvious small solution is a plain `delay` at the top of the routing coroutine. It covers the first half only, because the delay keeps running while the policy page is open and the tutorial then starts over it. Polling the lifecycle state in a loop would cover both halves, but it needs a tick length and some bookkeeping of the remaining time. I prefer to let the lifecycle callbacks drive the countdown.

The routing coroutine therefore awaits `agreementRead`, a `CompletableDeferred<Unit>`, and a separate `readingJob` completes it after the reading time. `onResume` starts the countdown and `onPause` cancels it. The deferred can only be completed by a countdown that ran to its end, which means the splash stayed in front for the whole period. Both coroutines live in `lifecycleScope`, so destroying the activity ends them without extra cleanup.

There is a gap between a tap and `onPause`, because another activity takes a moment to start. If the user taps just before the countdown ends, routing could still slip in during that gap. For this reason the link listeners also restart the countdown before they open the page. I considered a flag saying that a page is open, cleared on resume, but that flag would stay set if the page never opened, for instance on a device without a browser. With a restart, a failed open merely costs one more reading period and routing still happens.

Take a user with both flags false who does nothing. Under the present lines `startTutorialActivity` is called as soon as the coroutine runs. Under the new lines, with default accessibility settings, the splash resumes, the countdown of 3000 ms runs out, and only then is `startTutorialActivity` called. If the same user taps the terms link 2000 ms after the resume, the countdown begins again and `onPause` cancels it once the page covers the splash. If they come back 30 seconds after that first resume, `onResume` starts a fresh 3000 ms, so the tutorial appears at about 33 seconds.

Now take a user with both flags true. The present lines go straight to `startMainActivity`, and the new lines do the same, because the condition around `await()` is false. The countdown started by `onResume` is irrelevant for this user, since nobody awaits its result. The order of the three branches and the `true` passed to the language screen stay as they are; only the tutorial check now uses the value that was read a few lines earlier.

A fixed time limit on something the user must read and tap raises an accessibility question. Android lets users ask for longer timeouts, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the value the user wants. I pass it 3000 together with the flags for text and for controls, since the line contains both. Below API 29 the method does not exist, so the plain 3000 ms applies there.

Closing the splash during the wait deserves care. `onBackPressed` calls `finish()`, and `onPause` follows a little later and cancels the countdown. In between, the countdown could still end and the coroutine would start the tutorial for a user who has just left. Previously the wait did not exist, so this window hardly mattered. Checking `isFinishing` right after `await()` closes it, and I keep that check inside the waiting branch so that the returning user's path gains no new condition.

There is one further effect a user may notice. On a first run, pressing Home during the reading time also pauses the splash, so routing waits until the app is in front again instead of starting a screen from the background. The same holds for anything else that pauses the activity, such as a system permission dialog or a review prompt. I think that is right, because the agreement cannot be read while something covers it. Recreation, for example after a rotation, gives a new instance with a new deferred and so a full new reading period, which I accept for three seconds.

Once `agreementRead` is completed there is nothing left to count, so `restartReadingTime` returns early in that case. Without that check a later resume or tap would launch a useless job, though a second `complete` would do no harm. All of these calls come from lifecycle callbacks, click listeners or `lifecycleScope`, which means the main thread, so `readingJob` needs no synchronisation.

Nothing changes for code outside the class. The generated Hilt superclass casts itself to `SplashActivity` to inject it, and the injected properties keep their names and types. The new members are private apart from the two lifecycle overrides, which call through to `super`. I assume the base activity does not declare `onResume` or `onPause` final; it probably does not, but that should be confirmed by compiling. The comment at the top of the file describes the routing, so it has to mention the wait as well.

A test should pin down the timing with a controlled main dispatcher. With both flags false, no screen is started before 3000 ms and the tutorial is started after it. With the tutorial seen but no language chosen, the language screen is started after the same wait, and with both flags true the main screen is started without advancing the clock. Two more cases matter: pausing at 2000 ms and resuming later must require another full 3000 ms, and finishing during the wait must start nothing. A tap whose page fails to open should still lead to routing after one more period.

@@ -4,12 +4,15 @@
  * the text, adds the links through applyClickableSpans and then calls navigateNext. Routing is
  * guarded by isNavigationStarted and reads two preference flags: an unseen tutorial goes first,
  * then the main screen if a language is chosen, otherwise the language screen. The splash closes
- * itself from the callback of whichever launch helper ran.
+ * itself from the callback of whichever launch helper ran. A user who still has the tutorial or the
+ * language choice ahead first gets some time to read the agreement and open its links. That time
+ * only runs while the splash is in front, so an opened policy page holds the routing back.
  */
 package tvcast.casttv.castchromecast.screencast.feature.splash
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,12 +20,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tvcast.casttv.castchromecast.screencast.R
 import tvcast.casttv.castchromecast.screencast.common.App
@@ -48,6 +55,12 @@
     @Inject
     lateinit var navigator: IntentLauncher
 
+    // Completed once the splash has stayed in front for a whole reading time.
+    private val agreementRead = CompletableDeferred<Unit>()
+
+    // The running countdown towards agreementRead, if there is one.
+    private var readingJob: Job? = null
+
     private fun setupWindow() {
     }
 
@@ -72,11 +85,61 @@
 
             applyClickableSpans(
                 binding.tvLoading,
-                termsText to View.OnClickListener { navigator.openTermsOfService() },
-                policyText to View.OnClickListener { navigator.openPrivacyPolicy() }
+                termsText to policyLinkListener { navigator.openTermsOfService() },
+                policyText to policyLinkListener { navigator.openPrivacyPolicy() }
             )
         }
         navigateNext()
+    }
+
+    /**
+     * Opens a policy page on click. The countdown restarts first, so that it cannot run out in the
+     * short gap between the tap and onPause. If no page opens, routing still follows after one
+     * more reading time.
+     */
+    private fun policyLinkListener(openPage: () -> Unit) = View.OnClickListener {
+        restartReadingTime()
+        openPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from a policy page, which grants the full time again.
+        restartReadingTime()
+    }
+
+    override fun onPause() {
+        // Something else is in front now, so the agreement cannot be read.
+        readingJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the beginning and drops the one that was running. Does nothing
+     * once the reading time has been used up.
+     */
+    private fun restartReadingTime() {
+        if (agreementRead.isCompleted) return
+
+        readingJob?.cancel()
+        readingJob = lifecycleScope.launch {
+            delay(readingTimeMillis())
+            agreementRead.complete(Unit)
+        }
+    }
+
+    /**
+     * The default reading time, or a longer one if the user asked for that in the accessibility
+     * settings. The system offers this recommendation from Android 10 on.
+     */
+    private fun readingTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return READING_TIME_MS.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            READING_TIME_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun navigateNext() {
@@ -100,10 +163,18 @@
                 // language selected false, routing opens the language screen with true as its
                 // flag.
                 val isCompleted = prefs.languageSelected().get()
+                val isTutorialSeen = prefs.isTutorialShown().get()
+                // A returning user goes straight on to the main screen; everyone else gets time
+                // for the agreement first.
+                if (!isTutorialSeen || !isCompleted) {
+                    agreementRead.await()
+                    // Back may have closed the splash during the wait
+                    if (isFinishing) return@launch
+                }
                 // The splash finishes only from the navigator's callback, after the next screen
                 // has been started.
                 // The tutorial comes first, until it has been shown once.
-                if (!prefs.isTutorialShown().get()) DialogUtils.startTutorialActivity(this@SplashActivity) {
+                if (!isTutorialSeen) DialogUtils.startTutorialActivity(this@SplashActivity) {
                     finish()
                 } else if (isCompleted) DialogUtils.startMainActivity(this@SplashActivity) {
                     finish()
@@ -166,4 +237,10 @@
         // Back closes the splash directly instead of using the default handling.
         finish()
     }
+
+    private companion object {
+        // How long the agreement stays in front before routing, in milliseconds. An Int because
+        // getRecommendedTimeoutMillis takes one.
+        const val READING_TIME_MS = 3000
+    }
 }
